When the buyer application form is refused, the user gets only one of two generic toasts and no hint which input is the problem. A missing company uses the same message as an empty name. No chosen account type, or an unticked agreement, gets the same message as incomplete account data, even when every account field is filled.

The form should point at the first problem it finds. An empty text field should be marked on the field itself and get the focus. A missing company, a missing account type and a missing agreement should each have their own message.

Today buyerSubmit reads the name and description and checks them together with companyId in one condition. If any of the three fails it shows one fixed toast. Otherwise it branches on payStyle, reads the fields of the selected account section, and sets isSubmit when they are all non-empty after trimming. The final condition requires both isSubmit and isAgree, and the else branch shows a second fixed toast. So the method can say only two things, and neither names a field.

That leads to misleading feedback in several cases. Take a user who fills the name, the description, picks a company, chooses WeiXin and types "wx123", but has not ticked the agreement. isSubmit becomes true, isAgree is false, and the user is told to complete the account information, which is already complete. The existing comment even admits that a missing agreement gives the same toast as missing account data.

The same happens with payStyle at PAY_STYLE_NO. None of the three branches runs, isSubmit stays false, and the account toast appears although no account section is even visible. A server value such as 1 arriving through setPayStyle behaves the same way. In the first stage, an unchosen company and an empty name share one toast, although the company is chosen on a different screen.

I want the checks to run in a fixed order and stop at the first failure. The name and description come first, then the company, then the account type, then the fields of the selected section, and the agreement last. Stopping early lets each failure carry its own message. It also lets the method point at exactly one field instead of leaving the user to scan the form.

For empty text fields I use the EditText's own error marker and move the focus there. That needs only setError and requestFocus on widgets the class already holds, so no new dependency is involved. The stage toasts stay as they are: an empty name or description still shows the first toast, and an empty account field still shows the second. I pull both strings into constants so the new messages can sit next to them. Only the company, the account type and the agreement get new texts.

A small helper returns the first field in a given list whose trimmed text is empty. Trimming matters because the current code trims before calling isEmpty, so a field holding only spaces must still count as empty. The method still assigns userName, desc, accountId, accountName and bankName from trimmed text, exactly as the presenter call expects.

Each branch lists its fields in the order the old condition tested them. Alipay checks the account and then the account name. WeiXin checks the single account. The bank section checks the card account, the card holder name and the bank name.

An alternative would be to keep the two-stage nesting and bolt extra toasts onto the else branches. But the nested structure is exactly why the cases blur together: the final if has one else for two unrelated reasons. Early returns keep each reason separate and keep the happy path at the bottom. That path is the same presenter.requestBuyerApply call with the same arguments, so nothing sent to the server changes.

isSubmit keeps its meaning. It is reset at the start and set to true only once the selected section is complete, just before the agreement check. For the WeiXin example above, isSubmit is true and no request is sent, as today, but the toast now asks for the agreement. With payStyle 0, the new else branch asks the user to choose an account type instead of completing account data.

Errors must not outlive their cause. buyerSubmit clears all inline errors before it checks anything, so a field fixed since the last attempt loses its marker. setPayStyle clears them too. Otherwise switching from the bank section to WeiXin and back would bring back a stale marker on a field the user has not touched since. All three callers of setPayStyle run after every EditText has been looked up: initView finds them all before its setPayStyle(PAY_STYLE_NO) call, and onClick and requestInfoSuc run later. So the clearing helper never sees an unassigned field. etBankAddress is declared but never looked up, so I leave it out of that list.

The doc comments have to follow. The buyerSubmit comment describes two stages, each with its own toast, which will no longer be true. I rewrite it to describe the ordered checks and keep the WeiXin example, which still holds. The setPayStyle comment says that a value outside the constants leaves buyerSubmit unable to pass. That stays true, but I now say what the user is told and that the call clears field errors.

A second worked example: the name is "Li" and the description is empty. Today the first toast appears and nothing is marked. With the change, the description field gets the error marker and the focus, and the same first toast appears. If both are filled but companyId is still -1, today's first toast is replaced by the company message, and no text field is marked, since the company is shown in a TextView.

Tests should pin the order of checks and each outcome. Whitespace-only input must count as empty and receive the marker. The agreement must be checked only after a complete account section, with isSubmit true at that point. payStyle 0 and 1 must give the account type message. A complete form with isAgree true must still reach requestBuyerApply with accountName and bankName null for WeiXin. Switching payStyle must clear markers set by an earlier attempt.

Nothing outside the class depends on the toast texts or on these private methods. The screen that picks a company only starts this activity and returns the id through the result, which is untouched. The public constants keep their values, the request arguments are the same, and onActivityResult and applySuccess behave as before.

@@ -79,6 +79,16 @@
      * Role type put into the status page link after a successful apply.
      */
     public static final int IDENTIFY_BUYER = 4;
+    /**
+     * Toast texts shown by buyerSubmit, one per kind of failed check, and the inline error put on
+     * an empty field.
+     */
+    private static final String MSG_FILL_ALL = "\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u6574";
+    private static final String MSG_FILL_ACCOUNT = "\u8bf7\u5b8c\u5584\u8d26\u6237\u4fe1\u606f";
+    private static final String MSG_CHOOSE_COMPANY = "\u8bf7\u9009\u62e9\u516c\u53f8";
+    private static final String MSG_CHOOSE_PAY_STYLE = "\u8bf7\u9009\u62e9\u6536\u6b3e\u65b9\u5f0f";
+    private static final String MSG_AGREE_PROTOCOL = "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae";
+    private static final String MSG_FIELD_EMPTY = "\u4e0d\u80fd\u4e3a\u7a7a";
 
     @Override
     protected int getLayoutId() {
@@ -232,69 +242,74 @@
     }
 
     /**
-     * Validates in two stages, each showing its own short toast on failure: first the name, the
-     * description and companyId, then the fields of the selected account section. Example: with
-     * payStyle 3, a non-empty WeiXin account and isAgree true, the request is sent with
-     * accountName and bankName null.
+     * Checks the form in order and stops at the first problem: the name and the description, the
+     * chosen company, the account type, the fields of the selected account section and finally the
+     * agreement. An empty field gets an inline error and the focus, and each kind of problem has
+     * its own short toast. Example: with payStyle 3, a non-empty WeiXin account and isAgree true,
+     * the request is sent with accountName and bankName null.
      */
     private void buyerSubmit() {
-        // Reset so that an earlier passing check cannot carry over. With PAY_STYLE_NO none of the
-        // branches below set it, so the submit is refused.
+        // Reset so that an earlier passing check cannot carry over; it is only set once the
+        // selected account section is complete.
         isSubmit = false;
+        clearFieldErrors();
         userName = etApplyUserName.getText().toString().trim();
         desc = etCommpanyDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(desc) || companyId == -1) {
-            XMToast.makeText("\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u6574", Toast.LENGTH_SHORT).show();
+        EditText emptyField = firstEmptyField(etApplyUserName, etCommpanyDesc);
+        if (emptyField != null) {
+            showFieldError(emptyField, MSG_FILL_ALL);
+            return;
+        }
+        if (companyId == -1) {
+            XMToast.makeText(MSG_CHOOSE_COMPANY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payStyle == PAY_STYLE_ZHIFUBAO) {
+            accountId = etZhiFuBaoAccount.getText().toString().trim();
+            accountName = etZhifubaoAccountName.getText().toString().trim();
+            bankName = null;
+            emptyField = firstEmptyField(etZhiFuBaoAccount, etZhifubaoAccountName);
+        } else if (payStyle == PAY_STYLE_WEIXIN) {
+            accountId = etWeiXinAccount.getText().toString().trim();
+            accountName = null;
+            bankName = null;
+            emptyField = firstEmptyField(etWeiXinAccount);
+        } else if (payStyle == PAY_STYLE_YINHANG) {
+            accountId = etCardHolderAccount.getText().toString().trim();
+            accountName = etCardHolderName.getText().toString().trim();
+            bankName = etBankName.getText().toString().trim();
+            emptyField = firstEmptyField(etCardHolderAccount, etCardHolderName, etBankName);
         } else {
-            if (payStyle == PAY_STYLE_ZHIFUBAO) {
-                accountId = etZhiFuBaoAccount.getText().toString().trim();
-                accountName = etZhifubaoAccountName.getText().toString().trim();
-                bankName = null;
-                if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName)) {
-                    isSubmit = true;
-                } else {
-                    isSubmit = false;
-                }
-            } else if (payStyle == PAY_STYLE_WEIXIN) {
-                accountId = etWeiXinAccount.getText().toString().trim();
-                accountName = null;
-                bankName = null;
-                if (TextUtils.isEmpty(accountId)) {
-                    isSubmit = false;
-                } else {
-                    isSubmit = true;
-                }
-            } else if (payStyle == PAY_STYLE_YINHANG) {
-                accountId = etCardHolderAccount.getText().toString().trim();
-                accountName = etCardHolderName.getText().toString().trim();
-                bankName = etBankName.getText().toString().trim();
-                if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName) &&
-                        !TextUtils.isEmpty(bankName)) {
-                    isSubmit = true;
-                } else {
-                    isSubmit = false;
-                }
-            }
-            // Needs both complete account fields and agreement; a missing agreement gives the same
-            // toast as missing account data.
-            if (isSubmit && isAgree) {
-                // companyId and payStyle are turned into strings by concatenation, for example 12
-                // becomes "12".
-                presenter.requestBuyerApply(userName, "" + companyId,
-                        desc, payStyle + "", accountId, accountName,bankName, roleUserId);
-            } else {
-                XMToast.makeText("\u8bf7\u5b8c\u5584\u8d26\u6237\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Stores the type, shows the warning for any value other than PAY_STYLE_NO, and shows only the
-     * matching section and checked icon. A value outside the constants, such as 1, hides all three
-     * sections but still shows the warning, and buyerSubmit then cannot pass.
+            // PAY_STYLE_NO or a value outside the constants: no section is shown to fill in.
+            XMToast.makeText(MSG_CHOOSE_PAY_STYLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, MSG_FILL_ACCOUNT);
+            return;
+        }
+        isSubmit = true;
+        // The agreement is checked last and has its own toast, so the user is not told to fix
+        // account data that is already complete.
+        if (!isAgree) {
+            XMToast.makeText(MSG_AGREE_PROTOCOL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // companyId and payStyle are turned into strings by concatenation, for example 12
+        // becomes "12".
+        presenter.requestBuyerApply(userName, "" + companyId,
+                desc, payStyle + "", accountId, accountName,bankName, roleUserId);
+    }
+
+    /**
+     * Stores the type, clears field errors left by an earlier submit, shows the warning for any
+     * value other than PAY_STYLE_NO, and shows only the matching section and checked icon. A value
+     * outside the constants, such as 1, hides all three sections but still shows the warning, and
+     * buyerSubmit then cannot pass and asks for an account type.
      */
     public void setPayStyle(int StyleId) {
         payStyle = StyleId;
+        clearFieldErrors();
         if (StyleId == PAY_STYLE_NO) {
             tvWarn.setVisibility(View.GONE);
         } else {
@@ -308,6 +323,40 @@
         llYinHang.setVisibility(StyleId == PAY_STYLE_YINHANG ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all are
+     * filled; callers pass the fields in the order they should be checked.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one empty field with an inline error, moves the focus to it and shows the toast for
+     * the check that failed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(MSG_FIELD_EMPTY);
+        field.requestFocus();
+        XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the inline errors that an earlier submit left on any of the checked fields.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etApplyUserName, etCommpanyDesc, etZhiFuBaoAccount, etZhifubaoAccountName,
+                etWeiXinAccount, etCardHolderAccount, etCardHolderName, etBankName};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 
     /**
      * Request code 0 is what onActivityResult matches to read the picked company.
